The staff list test asks the adapter for the first row view twice, so the same row layout is inflated twice just to read two of its texts. It also claims the staff is sorted by last name but checks only the first and last rows. Each row should be built once and reused for all checks, and the test should verify the order across every row.

The staff test calls list.getAdapter().getView(0, null, list) once for the name and again for the role. With a null convertView, an adapter builds a fresh row each time. That probably means inflating the row layout and filling its text views again under Robolectric. Then it calls getView(2, null, list) for the last name. The sort itself is covered only by its two ends. "Martin Adams" at row 0 and "Dr. Laura Young" at row 2 would still pass if the middle row were out of order. The comment above those asserts says the list is sorted by last name, which is a claim about every neighbouring pair, not just the ends.

I want every row inflated exactly once and then reused. A small static helper, rows(ListView), walks from 0 to list.getCount() and stores each getView result in an array. The staff test then reads rows[0] twice without building it again. I considered only hoisting row 0 into a local, as the first hospital test does with its row variable. That removes the duplicate, but a pairwise order check needs every row anyway, and the array serves both needs. The helper goes right above the staff test so the reuse sits next to its first user. It stays private to this class and touches nothing in AppTest.

To sharpen the sort check, a second helper, lastName(View), takes the row's person_text and returns what follows its last space. The loop then asserts that each row's last name compares no greater than the next row's. That needs assertTrue, so it joins the other static Assert imports. text(View, int) is compared with string literals everywhere in this class, so it probably returns a String, and substring and lastIndexOf apply to it directly. A name without a space gives lastIndexOf of -1, and substring(0) returns the whole name, so no index error is possible. Titles like "Dr." come before the first name and never reach the last token.

Take the three rows of hospital 1. Today row 0 is built twice and row 2 once, so three inflations for two rows. With the helper, rows[0], rows[1] and rows[2] are built once each. That is one inflation per row, and it also gives the previously unchecked middle row to the order check. For "Martin Adams" and "Dr. Laura Young", lastName yields "Adams" and "Young". "Adams".compareTo(the middle name) and the middle name's compareTo("Young") must both be at most zero. If the middle row were "Zane" the new loop would fail, where the old asserts would pass.

Every existing check stays. assertEquals(3, list.getCount()) remains, and I add that the array has the same length so the helper is seen to cover the whole list. The name, role and last-row assertions keep their expected strings and only read from the cached views. The click on row 2 and the pid 1 check are untouched. The comment is extended to state the pairwise order now verified.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -190,6 +191,24 @@
 		assertEquals(a.getString(R.string.callNotConfigured), ShadowToast.getTextOfLatestToast());
 	}
 
+	/**
+	 * Inflates every row of the list's adapter once, so a test that checks several texts of a
+	 * row does not build the same row view again for each check.
+	 */
+	private static View[] rows(ListView list) {
+		View[] rows = new View[list.getCount()];
+		for (int k = 0; k < rows.length; k++) {
+			rows[k] = list.getAdapter().getView(k, null, list);
+		}
+		return rows;
+	}
+
+	/** The last word of a staff row's name, the key the staff list is sorted by. */
+	private String lastName(View row) {
+		String name = text(row, R.id.person_text);
+		return name.substring(name.lastIndexOf(' ') + 1);
+	}
+
 	@Test
 	public void staffIsSortedByLastNameAndOpensThePerson() {
 		// The staff list takes the hospital's image name and text only from these extras and shows
@@ -200,11 +219,16 @@
 		ListView list = loaded(a, R.id.person_list);
 		assertEquals(AGH, ((TextView) a.findViewById(R.id.textPLabel)).getText().toString());
 		assertEquals(3, list.getCount());
-		// Sorted by last name, Adams comes first and Young last. The next click on row 2 opens
-		// Young, whose pid is 1.
-		assertEquals("Martin Adams", text(list.getAdapter().getView(0, null, list), R.id.person_text));
-		assertEquals("EMS Coordinator", text(list.getAdapter().getView(0, null, list), R.id.person_other_text));
-		assertEquals("Dr. Laura Young", text(list.getAdapter().getView(2, null, list), R.id.person_text));
+		View[] rows = rows(list);
+		assertEquals(3, rows.length);
+		// Sorted by last name, Adams comes first and Young last, and no row's last name comes after
+		// the next row's. The next click on row 2 opens Young, whose pid is 1.
+		assertEquals("Martin Adams", text(rows[0], R.id.person_text));
+		assertEquals("EMS Coordinator", text(rows[0], R.id.person_other_text));
+		assertEquals("Dr. Laura Young", text(rows[2], R.id.person_text));
+		for (int k = 1; k < rows.length; k++) {
+			assertTrue(lastName(rows[k - 1]).compareTo(lastName(rows[k])) <= 0);
+		}
 
 		click(list, 2);
 		Intent i = nextStarted(a);
